The list of collected items mixes three kinds of entry, 自备稿件, 台词 and 新闻稿件, and labels each row with its kind, but a screen has no way to show just one of them. Someone with a long collection has to read every label to find the scripts they want.

Let a screen narrow the list to a single kind and return to the full list without loading it again. The choice should survive a refresh, and tapping a row must still open that row's item. Screens that never choose a kind should keep showing everything, in the same order.

The adapter already knows what kind each item is. In `convert` it compares `gaoJian.getType()` with 1, 2 and 3 and writes 自备稿件, 台词 or 新闻稿件 into `tv_type`. That knowledge goes no further than the label, though. `refreshList` clears `listData`, adds everything it is handed and redraws, so every collected item becomes a row whatever its type, and a screen that wants only one kind has nothing to ask for.

A screen could filter the response itself before calling `refreshList`, but then it would need its own copy of the full collection to get back to everything, plus its own copy of the meaning of 1, 2 and 3. Both `MyCollectTaiCiActivity` and `CollectGaoJianFragment` feed this adapter from a response body, so that work would be duplicated. The adapter is the better home: it holds the rows and already interprets the codes.

The main design question is what `listData` should contain while a filter is on. `onItemClick` reads `listData.get(position-1)`, and the base class presumably counts and binds rows from the same list. If I kept everything in `listData` and hid rows while binding, I would get blank rows, and every lookup would need a translated index. So `listData` stays exactly the list of rows on display, and a second list, `allItems`, remembers the whole collection. The click lookup then needs no change to its code, only a comment saying why it remains correct.

Take a collection of four items, A of type 2, B of type 1, C of type 3 and D of type 2. Today `refreshList` puts A, B, C, D into `listData`, and a click at position 2 reads index 1, which is B. With the filter set to 2, `listData` becomes A, D, and the same click at position 2 still reads index 1, which is now D, the second row shown. Setting the filter back to `TYPE_ALL` rebuilds A, B, C, D from `allItems` in the original order.

Refreshing has to respect the choice. If the 台词 filter is on and a reload brings in E of type 3 and F of type 2, `refreshList` stores both in `allItems` and `listData` receives only F. Clearing the filter afterwards shows E as well, with no second request. An empty list, which the activity passes at one point, empties both lists, so no stale item can come back when the filter changes. A null argument is still ignored entirely, and the filter remains as it was.

Items can also arrive without `refreshList`, because the constructor takes a list. I would rather not copy that argument when the adapter is built: the screen may fill its list later, and I have not checked how the base class treats it. Instead, `setTypeFilter` copies `listData` into `allItems` at the moment it leaves the unfiltered state. At that point `listData` is by definition the whole collection, however it was filled. When moving from one kind straight to another, the copy must not happen, since `listData` then holds only a subset, hence the check on the old filter value before it is overwritten.

That leaves one limit. If the base class keeps the very list it was given, which is probable but still has to be checked, narrowing the rows also shortens the screen's own list. `refreshList` already clears and refills `listData`, so this sharing is not new, but a screen that uses a filter should not treat its list as the full collection, nor add to it directly while a filter is on. Additions should go through `refreshList`.

For the value meaning "no filter" I use -1 and not 0. The label code gives a caption only to 1, 2 and 3, and any other value simply gets none, so nothing here rules out an item carrying 0. With -1, a filter of 0 would still mean items of type 0. Items with an unlabelled type appear in the full list and vanish under each of the three known kinds, which is what their missing label suggests.

The three codes become public constants so that screens do not scatter bare numbers, and `convert` compares against the same constants so filter and label cannot drift apart. The values stay 1, 2 and 3, since they come from the items themselves. They are easy to confuse with `HEAD_TYPE` and `LIST_TYPE`, which are 1 and 2 but choose a row layout, so a comment separates the two. I leave the label texts alone.

Existing callers see the same rows in the same order, because the filter starts at `TYPE_ALL` and the match test then accepts every item without even reading its type. One odd case does differ: handing `refreshList` the adapter's own `listData` currently empties it before the add, while copying into `allItems` first keeps the rows. Choosing the filter that is already active returns early and does not redraw. No screen gains a control from this alone; each one has to offer the choice and call `setTypeFilter`.

A test should pin down the A to D example in both directions, including the order after returning to everything. It should also switch directly from 2 to 1 and expect B, which would fail if the subset were copied over the full collection. A refresh under an active filter, a filter set on rows supplied only through the constructor, and a click on the second filtered row opening D's id cover the rest.

@@ -3,6 +3,10 @@
  * label. Every position is LIST_TYPE, which picks item_collect_taici in getItemViewLayoutId and
  * the matching branch in convert. A tap opens the TaiCi web view screen with the item's id, title,
  * text and web url, plus a favorited flag of true.
+ *
+ * The rows can be narrowed to one item type with setTypeFilter. listData then holds only the
+ * matching rows, while allItems keeps the whole collection so the filter can be changed or cleared
+ * without loading again.
  */
 package com.sysavan.atl.atland.adapter;
 
@@ -17,6 +21,7 @@
 import com.sysavan.atl.atland.model.GaoJian;
 import com.sysavan.atl.atland.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectTaiCiAdapter extends BaseSuperAdapter<GaoJian> implements SuperBaseAdapter.OnItemClickListener {
@@ -24,6 +29,18 @@
     private final int HEAD_TYPE = 1;
     private final int LIST_TYPE = 2;
     public Context mContext;
+
+    // Item types as returned by GaoJian.getType(); not to be confused with the row layout types
+    // above.
+    public static final int TYPE_ZIBEI = 1;
+    public static final int TYPE_TAICI = 2;
+    public static final int TYPE_XINWEN = 3;
+    // Filter value that shows every item, whatever its type.
+    public static final int TYPE_ALL = -1;
+
+    // The whole collection, kept up to date while a filter hides part of it from listData.
+    private final List<GaoJian> allItems = new ArrayList<GaoJian>();
+    private int typeFilter = TYPE_ALL;
 
     public MyCollectTaiCiAdapter(Context context, List<GaoJian> data) {
         super(context, data);
@@ -39,12 +56,45 @@
 
     @Override
     public void refreshList(List<GaoJian> newsBeen) {
-        // Ignores null; otherwise replaces listData with the given items and redraws.
+        // Ignores null; otherwise replaces the collection with the given items and redraws the
+        // ones that pass the current filter.
         if (newsBeen != null) {
-            listData.clear();
-            listData.addAll(newsBeen);
-            this.notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(newsBeen);
+            showMatchingItems();
         }
+    }
+
+    /**
+     * Shows only the items of one type, or every item for TYPE_ALL. The choice stays in force when
+     * the list is refreshed.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        // Without a filter listData is the whole collection, including items that never went
+        // through refreshList. With one it is only a part and must not be copied back.
+        if (typeFilter == TYPE_ALL) {
+            allItems.clear();
+            allItems.addAll(listData);
+        }
+        typeFilter = type;
+        showMatchingItems();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void showMatchingItems() {
+        listData.clear();
+        for (GaoJian gaoJian : allItems) {
+            if (typeFilter == TYPE_ALL || gaoJian.getType() == typeFilter) {
+                listData.add(gaoJian);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +112,11 @@
                 }
 
                 // Type codes 1, 2 and 3 each map to a fixed label; any other value sets no label.
-                if (gaoJian.getType()==1) {
+                if (gaoJian.getType()==TYPE_ZIBEI) {
                     holder.setText(R.id.tv_type, "自备稿件");
-                } else if (gaoJian .getType()==2) {
+                } else if (gaoJian .getType()==TYPE_TAICI) {
                     holder.setText(R.id.tv_type, "台词");
-                } else if (gaoJian .getType()==3) {
+                } else if (gaoJian .getType()==TYPE_XINWEN) {
                     holder.setText(R.id.tv_type,"新闻稿件");
                 }
                 break;
@@ -93,7 +143,8 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(context, WebViewUrlTaiCiActivity.class);
-        // Lookups use position - 1, so click position 1 reads listData.get(0).
+        // Lookups use position - 1, so click position 1 reads listData.get(0). listData holds just
+        // the rows on display, so this is also right while a type filter is set.
         intent.putExtra("Id", listData.get(position-1).getId());
         intent.putExtra("Title", listData.get(position-1).getTitle());
         intent.putExtra("WebContent", listData.get(position-1).getText());
